When this renderer is invoked with the wrong kinds of arguments, it fails with a bare cast error or a null pointer error that names neither the renderer nor the expected argument. A null composer is not caught at all and is passed on to the downstream call. The renderer should reject a missing or non-composer first argument, or a non-numeric second argument, at once, with a message saying what it expected and what it received.

The invoke method receives two untyped objects. It casts the first straight to Composer and the second to Number, then calls intValue on that Number and discards the result. Nothing checks either argument before the cast. A String in either position produces a ClassCastException from the JVM, whose text names the two classes but not this renderer or which argument was wrong. A null changed argument produces a NullPointerException from the intValue call. A null composer is worse: the cast of null succeeds, so the null goes on to o_2.d together with the flags built from paddingDp and widthDp. Whatever fails downstream then fails far from the real cause.

I want invoke to check both arguments before any cast and to throw IllegalArgumentException with a specific message. I use instanceof because it rejects null and wrong types in one test, which is exactly the set of inputs that cannot work here. I considered catching ClassCastException around the casts and rethrowing it. That would still let a null composer through, and it would turn a routine argument check into exception-driven control flow. I also considered checking the captured constructor values, but those are the arguments for o_2.d and it judges them itself. The weak point in this class is the untyped entry into invoke.

The messages need to name the received type without failing themselves when that value is null. So I add a small private static helper that returns "null" or the runtime class name. I put it after invoke, at the end of the class, so the existing layout stays intact. The two checks share it, and the messages stay consistent: each says which position it is, first or second, what it expected, and then "but got" followed by the description.

The behaviour callers notice is limited to inputs that never worked. A real Composer with an Integer changed value passes both checks, and the flag computation, argument order and Unit return are exactly as before. Take a composer and Integer 0: today the call goes through to o_2.d with updateChangedFlags(paddingDp | 1), updateChangedFlags(widthDp) and heightDp, and after the change it does the same. Take a null composer: today null reaches o_2.d. After the change, invoke throws "NoteEditorRenderer expects a Composer as its first argument but got null" before anything is computed. Take a valid composer with the string "0" as the changed value: today a ClassCastException comes from the Number cast. After the change the message is "NoteEditorRenderer expects a Number of changed flags as its second argument but got java.lang.String".

Tests should cover four cases. A valid composer with an Integer still reaches o_2.d and returns Unit.INSTANCE. A null composer throws IllegalArgumentException with the "but got null" text, and o_2.d is never reached. A non-Composer first argument names its class in the message. A null or non-numeric second argument is rejected after the first argument passes. The order of the checks matters: when both arguments are wrong, the error is about the composer.

@@ -91,6 +91,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject unusable arguments here, before any cast, so the failure names this renderer
+        // and the offending position instead of surfacing later inside o_2.d.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "NoteEditorRenderer expects a Composer as its first argument but got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                "NoteEditorRenderer expects a Number of changed flags as its second argument but got "
+                    + describeArgument(changedArg));
+        }
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         // $composer holds paddingDp with bit 0 forced on after conversion (for example, 4 becomes
@@ -120,4 +132,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an invoke argument for error messages: "null" or its runtime class name.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
